A widget placed by a begin or end offset is still resolved as a percentage of its target, so its offset is ignored. It should land at the target edge plus its offset, including after it switches from percent placement to an offset, so layouts match their settings.

Once the node is known to be unresolved, resolve takes the first target and always computes target.value times getPercent plus 0.5f. It never looks at node.margin, so any node that reaches this method is treated as a percent placement, even when applyConstraints has read a begin or end offset for it. The node may sometimes get its value by another route before resolve runs, which still has to be checked. That case is harmless, because the node.resolved check returns first.

The node already has what is needed to tell the cases apart: isBoundary, which as far as I can tell is set only when neither offset is given. I prefer branching on it over reading the two offsets again in resolve, because the choice of placement then stays in applyConstraints and the sign of the margin is settled there too. An unmarked node resolves to target.value + node.margin, and a marked one keeps the percent arithmetic and its rounding.

That makes a stale mark matter. The start of applyConstraints reads the offsets but does not clear isBoundary or margin, so a node that was once placed by percent would probably keep its mark after the widget is given an offset, and resolve would go on using the percentage. I clear both before the orientation check, so one reset serves the horizontal and vertical cases alike. Setting margin to zero also means a widget going from an offset to a percent carries no old margin on its node, although the percent arithmetic itself ignores it.

With a target value of 0 and a margin of 16, the present lines give 0 for any ordinary percent, whereas the new ones give 16. With a target value of 400, a margin of -24 and a percent of 0.25, the present result is 100 and the new one is 376. A marked node with 400 and 0.25 gives 100 either way. Tests should pin down those three results, then run applyConstraints on one helper with a percent and again with an offset, clearing the node's links and resolved state in between, and expect the offset to win. The reverse switch deserves a case too, checking that the margin is back to 0.

@@ -52,6 +52,14 @@
             return;
 
         ViewEvent target = node.targets.get(0);
+        if (!node.isBoundary) {
+            // Placed by a begin or end offset: the margin already carries the sign, so the percent
+            // plays no part. For example a target value of 400 with margin -24 gives 376.
+            node.resolve(target.value + node.margin);
+            return;
+        }
+
+        // Placed by percent: the node takes a share of the target value.
         ConstraintWidget currentWidget = (ConstraintWidget) widget;
         // Adding 0.5f rounds a non-negative product to the nearest integer, for example a target
         // value of 400 with percent 0.25 gives 100.5, which becomes 100.
@@ -66,6 +74,12 @@
         int marginLeft = currentWidget.getBeginOffset();
         int marginRight = currentWidget.getEndOffset();
         currentWidget.getPercent();
+
+        // The widget may have been placed another way on an earlier pass, so the mark and margin
+        // from that pass are dropped. Only the percent case below sets the mark again, and resolve
+        // relies on it to choose between margin and percent.
+        node.isBoundary = false;
+        node.margin = 0;
 
         if (currentWidget.getOrientation() == 1) {
 
